When an update is interrupted just after a file finished downloading but before it was moved into place, the next run finds a part file that already holds the full content. Today that file is still handed to the downloader as something to resume, so a finished download causes another network request. That request probably fails or returns nothing useful. A part file that has grown past the expected size is also sent into the download, which probably leaves progress wrong. A leftover part file at full length should be verified first: used directly if it matches, and thrown away cleanly if it does not.

The task resolves every target path, then looks for a part file named after the hash in tmpDir. It reports `resumed = Math.min(partFile.length(), fileEntry.size)` as progress up front and then enters the retry loop. The first thing each attempt does is call `HttpDownloader.downloadToFile` with the resume flag set. Only after that call returns does it check the length and SHA-256. Whether the part file is partial, exactly complete or longer than expected, the network is always contacted first.

For a part file that is already complete, that request is wasted at best. With resume on, the downloader probably asks for bytes starting at the file's current length. When that equals the size, there is nothing left to send, and a server may answer with an error code instead of an empty body. The catch block would then record an `ErrorCodeException` and sleep 1, 3 and 9 seconds. It could end with "O servidor de atualização não entregou um arquivo", even though correct bytes were already on disk. This probably depends on how the downloader treats a range at the end of the file, but there is no reason to ask at all.

The oversized case has its own flaw in the lines as they stand. Say the size is 1000 and a stale part file holds 1500 bytes. Then `resumed` is 1000 and 1000 is counted. If the download leaves the file at 1500 or more, the mismatch branch deletes it and subtracts `partFile.length()`, which is 1500 or more. Progress can then drop below where it began. Checking before the loop lets me discard such a file and subtract exactly the `resumed` that was counted for it.

So before the loop I add one check, guarded by `resumed > 0 && partFile.length() >= fileEntry.size`. The first condition implies the file exists and is not empty. The second picks out only part files that cannot usefully be resumed. If the length equals the size and `GameUpdater.fileSha256` matches `fileEntry.hash`, a local `reused` flag is set. Otherwise I log, delete the part file and call `onProgress(-resumed)`. After that the loop starts from zero, just as it would after an in-loop mismatch. If hashing throws, `reused` stays false and the file is discarded, which is the safe default.

I could move the whole placement block into a helper and call it from both the pre-check and the loop. That would duplicate the decision about copies, moves and `recordFile` calls, or move about thirty lines for little gain. Letting the loop run with the download skipped and the hash check short-circuited on `reused` keeps one placement path. It also keeps retries and waits working and hashes the file only once. The success log line says "reaproveitado" instead of "baixado" in that case, so logs show that no download took place. The user-facing messages stay the same.

One edge case is a failure during placement after a reuse, such as a copy or move throwing. The catch block clears `reused`. The next attempt then goes back to `downloadToFile`, which resumes from whatever part file is left. That matches what happens today when placement fails after a fresh download. Entries with size 0 never enter the pre-check, because `resumed` is 0 for them, so they behave as before. Partial part files shorter than the size also skip the pre-check and resume as before.

Two examples with size 1000. With a matching 1000-byte part file, today's code counts 1000 and calls the downloader with resume, which probably makes a useless request. The new code counts 1000, hashes once, makes no request, places the copies and the first target, and returns null. With a 1500-byte stale part file, today's code counts 1000, downloads and probably subtracts 1500 on mismatch. The new code counts 1000, discards the file and subtracts 1000, leaving progress at its starting value, then downloads fresh.

The class comment describes the download flow, so it needs one sentence about the verified leftover part file. A test should check four things: a complete, matching part file leads to no downloader call and to every target being recorded; a complete part file with the wrong hash is deleted and downloaded again; an oversized part file brings net progress back to zero before the download; and a shorter part file is still resumed.

@@ -2,7 +2,8 @@
  * Downloads one piece of content that one or more game paths share, verifies it, and places a copy
  * at each path. All paths are resolved first, and one path outside the game folder rejects the
  * whole group. The download goes into a resumable part file named after the hash and is checked by
- * length and SHA-256. Only then is it copied to each extra path and moved to the first, with each
+ * length and SHA-256. A part file that an earlier run left at full length is checked first and, if
+ * its hash matches, used without any request. Only then is it copied to each extra path and moved to the first, with each
  * file recorded in the shared state map. Returns null on success, otherwise a translated message
  * for the user.
  */
@@ -62,14 +63,33 @@
         if (resumed > 0) {
             this.progress.onProgress(resumed);
         }
+        // A part file that already holds the full length cannot be resumed, so it is checked
+        // before any request. If its hash matches, it is placed as it is. If not, or if it is
+        // longer than expected, it is deleted and exactly the bytes counted for it come off progress.
+        boolean reused = false;
+        if (resumed > 0 && partFile.length() >= fileEntry.size) {
+            try {
+                reused = partFile.length() == fileEntry.size && GameUpdater.fileSha256(partFile).equals(fileEntry.hash);
+            } catch (Exception e) {
+                Log.w("welrifen-launcher", "falhou ao conferir parte de " + fileEntry.path + ": " + e);
+            }
+            if (!reused) {
+                Log.w("welrifen-launcher", "parte antiga descartada em " + fileEntry.path + " (" + partFile.length() + " bytes)");
+                partFile.delete();
+                this.progress.onProgress(-resumed);
+            }
+        }
         Exception exc = null;
         int i = 0;
         // At most three attempts, with a wait of 1, 3 or 9 seconds after each failed one. A 404
         // ends the loop at once, without a wait.
         while (i < 3) {
             try {
-                HttpDownloader.downloadToFile(fileEntry.url, new UrlAllowlistFilter(this.downloader.host), partFile, 0, fileEntry.size, true, this.progress);
-                if (partFile.length() == fileEntry.size && GameUpdater.fileSha256(partFile).equals(fileEntry.hash)) {
+                // A part file verified before the loop is placed without a download or a second hash.
+                if (!reused) {
+                    HttpDownloader.downloadToFile(fileEntry.url, new UrlAllowlistFilter(this.downloader.host), partFile, 0, fileEntry.size, true, this.progress);
+                }
+                if (reused || (partFile.length() == fileEntry.size && GameUpdater.fileSha256(partFile).equals(fileEntry.hash))) {
                     // Every further path with the same content gets its own copy before the part file is moved
                     for (int copy = 1; copy < this.jobs.size(); copy++) {
                         // Each copy is written under tmpDir first and then moved to its target.
@@ -83,7 +103,7 @@
                     DownloadUtils.moveFile(partFile, (File) targets.get(0));
                     this.downloader.recordFile(this.state, fileEntry, (File) targets.get(0), this.clock);
                     StringBuilder sb = new StringBuilder();
-                    sb.append("baixado ");
+                    sb.append(reused ? "reaproveitado " : "baixado ");
                     sb.append(fileEntry.path);
                     sb.append(this.jobs.size() > 1 ? " (+" + (this.jobs.size() - 1) + " caminhos com o mesmo conteudo)" : "");
                     sb.append(" (");
@@ -106,6 +126,9 @@
                 exc = new IOException("sha");
             } catch (Exception e) {
                 exc = e;
+                // If placing a reused part file fails, the next attempt goes back to the download,
+                // which resumes from whatever part file is left.
+                reused = false;
                 Log.w("welrifen-launcher", "falhou " + fileEntry.path + " (tentativa " + (i + 1) + "): " + exc);
                 if ((exc instanceof ErrorCodeException) && ((ErrorCodeException) exc).code == 404) {
                     break;
